When a record line cannot be turned into a listing row, the caller of parseLines has no way to find out. The line silently disappears from output, and nothing says how many lines were lost or which ones. A line whose type code is not one of the six known codes is handled worse still: it stays in output as a bare row id with no tag, which looks like a real entry. I would like each call to report how many lines it kept, how many it dropped and the input line numbers of the dropped ones. Lines with unknown codes should count as dropped and stay out of output.

Today parseLines splits its input on newlines, trims each line and skips the ones that are empty. Each remaining line is split on commas and the second field is parsed as the type code. A chain of six branches, one for each code from 0 to 5, rebuilds rowId as a tagged, formatted record. After the chain, rowId plus a newline is appended to output. Everything after the blank check sits inside an inner try whose catch is empty. A line with too few fields or a non-numeric code therefore throws and vanishes. Nothing is recorded about it, and the following lines carry on as normal.

That is a weakness for whoever shows the listing. An empty or short output cannot be told apart from an input that really had few records. A caller that wants to warn about a damaged record, or ask for it again, has nothing to go on. The object already exposes its results as public fields, output among them, so the natural place for this information is more public fields filled in by the same call.

The chain has a second gap. It ends at the intsEqual(parseInt, 5) branch and has no final else. For a code such as 6, 9 or -1, none of the branches runs and rowId keeps its first value, which is the raw first field. That bare id is then appended to output like a proper row. So an unknown code gives neither a formatted record nor a dropped line, but a half-record that only looks real. The header comment describes every record as "a tag picked by its type code", and such a line breaks that promise.

My plan adds three public fields. droppedLines counts the lines that were not kept. keptLines counts the lines that reached output. droppedLineNumbers is a comma-separated list of the 1-based positions of the dropped lines in the split input. All three are reset at the top of parseLines, next to the existing reset of output, so that each call describes only its own input, just as output already does. The comment over that reset is extended to say so.

The line number comes from the loop index i plus one. Because i indexes the array returned by splitString, that position counts blank lines too, which is what someone checking the raw text would expect. Blank lines are skipped before the inner try starts, so they count as neither kept nor dropped. That matches the existing rule that they are not records at all.

A small private helper, noteDropped, records a drop. It increments droppedLines and appends the line number to droppedLineNumbers, putting a comma before it unless the list is still empty. Both the inner catch and the new final else call it, so the two ways a line can fail are recorded in exactly the same way. The helper builds the string with a StringBuffer, as the rest of the class does, and uses isZero for the emptiness test instead of a fresh comparison.

For unknown codes I add an else branch at the end of the chain. It calls noteDropped(i) and then continues with the next loop iteration, so the bare id never reaches output. A continue inside a try in the loop body is legal and skips the append and the kept count. I could have thrown an exception instead and let the catch handle it. But using an exception for an ordinary case that the code can already detect is clumsier, and the explicit branch with its own comment makes the rule easy to read. keptLines is incremented only right after the append to output, so it always equals the number of newline-terminated rows in output.

The constructor sets every String field to "" so that readers never see null. droppedLineNumbers follows that rule and is set there as well. The int fields start at zero anyway. The class header comment is updated too: it now says that a line with an untagged code is also left out, and it names the three fields, since they are the part callers will use.

An example shows the difference. Take the input "7,2,1500,x\n8,9,1,y\n\nbad". Today the first line becomes "c27 " + unitNames[3] + " " + groupDigits("1500") + " " + unitNames[0] + " x". The second line, with code 9, matches no branch and adds "8" on a line of its own. The third line is blank and skipped. The fourth has no comma, so fields[1] probably throws and the line is silently lost. Output is therefore the formatted first row followed by "8\n", and nothing tells the caller that the fourth line existed. After the change, output holds only the formatted first row. keptLines is 1, droppedLines is 2 and droppedLineNumbers is "2,4".

A second case is input with no problems, such as "1,0,5,a\n2,1,6,b\n". It produces exactly the same output as before. keptLines is 2, droppedLines is 0 and droppedLineNumbers is empty. Callers that only read output see a difference only when unknown codes are present, and that difference is the point of the change.

One edge case remains. If something throws outside the inner try, for example if splitString returned null for the whole input, the outer catch still swallows it. The counts then stay at their reset values, and output stays empty as before. I leave that path alone, because it concerns the whole input rather than single lines. The inner comment says a short line "throws, and the inner catch drops just that line", and that stays true: the catch still drops only that line and now records it as well.

A test should check the mixed example above for all four values. It should check that a second call with clean input clears droppedLines and droppedLineNumbers left over from the first call. It should also check that negative codes are dropped like any other unknown code, and that blank lines, even those next to bad ones, do not shift the line numbers reported for later lines.

@@ -3,15 +3,20 @@
  * into a formatted multi-line string kept in output. parseLines splits the input into lines and
  * skips blank ones. It rebuilds each record as a tag picked by its type code, the row id, a unit
  * name for that code, the grouped third field, a shared unit name and the fourth field. A line
- * that fails to parse is dropped silently while the others still appear.
+ * that fails to parse, or whose type code has no tag, is left out of output while the others
+ * still appear; droppedLines, droppedLineNumbers and keptLines tell the caller what happened.
  */
 package game;
 
 public final class ItemTable {
   public void parseLines(final String s) {
     final String[] items = GameUtils.splitString(s, "\n");
-    // output is reset first, so each call replaces the previous result instead of adding to it.
+    // output and the line counts are reset first, so each call replaces the previous result
+    // instead of adding to it.
     this.output = "";
+    this.droppedLines = 0;
+    this.keptLines = 0;
+    this.droppedLineNumbers = "";
     try {
       for (int i = ItemTable.constTable[0], l = items.length; isLess(i, l); ++i) {
         final String s2;
@@ -41,10 +46,17 @@
               rowId = new StringBuffer().append(new StringBuffer().append("c1").append(rowId).toString()).append(Resources.unitNames[5]).append(" ").append(GameUtils.groupDigits(fields[2])).append(" ").append(Resources.unitNames[0]).append(" ").append(fields[3]).toString();
             } else if (intsEqual(parseInt, 5)) {
               rowId = new StringBuffer().append(new StringBuffer().append("c2").append(rowId).toString()).append(" ").append(Resources.unitNames[6]).append(" ").append(GameUtils.groupDigits(fields[2])).append(" ").append(Resources.unitNames[0]).append(" ").append(fields[3]).toString();
+            } else {
+              // Codes other than 0 to 5 have no tag or unit name. Such a line is dropped and
+              // recorded like one that fails to parse, instead of leaving only its row id.
+              this.noteDropped(i);
+              continue;
             }
             // Every kept line ends with a newline, so a non-empty output always ends with one.
             this.output = new StringBuffer().append(this.output).append(rowId).append("\n").toString();
+            ++this.keptLines;
           } catch (Exception ex) {
+            this.noteDropped(i);
           }
         }
       }
@@ -61,6 +73,19 @@
   }
 
   /**
+   * Records that the line at the given index of the split input was not kept. The stored number
+   * is 1-based and counts blank lines, so it matches the line's position in the raw text.
+   */
+  private void noteDropped(final int index) {
+    ++this.droppedLines;
+    final StringBuffer buffer = new StringBuffer().append(this.droppedLineNumbers);
+    if (!isZero(buffer.length())) {
+      buffer.append(",");
+    }
+    this.droppedLineNumbers = buffer.append(index + 1).toString();
+  }
+
+  /**
    * String fields start empty so readers never see null before they are assigned.
    */
   public ItemTable() {
@@ -69,6 +94,7 @@
     this.label = "";
     this.output = "";
     this.name = "";
+    this.droppedLineNumbers = "";
     new SyncVector();
   }
 
@@ -115,5 +141,17 @@
   public String prefix;
   public String description;
   public String output;
+  /**
+   * Number of non-blank lines the last parseLines call left out of output.
+   */
+  public int droppedLines;
+  /**
+   * Number of rows the last parseLines call wrote to output.
+   */
+  public int keptLines;
+  /**
+   * Comma-separated 1-based input line numbers of the lines counted in droppedLines.
+   */
+  public String droppedLineNumbers;
   public Message3[] items;
 }
